A long pull stretches the header by the full drag distance, so it can grow to fill the screen, and a screen using this list has no way to stop that. Screens should be able to set a maximum header size as a multiple of its resting height, with the pull getting heavier as the header nears it. With no maximum set, a pull keeps following the finger as it does now.

Also, grabbing the header while it is still shrinking back makes it jump to almost its resting height. It should carry on from the height where it was caught.

The pull phase today is one sum: onPull sets the header height to the absolute pull value plus headerHeight. Nothing bounds that sum. With a resting height of 300, a pull of 120 gives 420 px and a pull of 900 gives 1200 px, four times the resting size. A screen whose header image only looks right up to some enlargement can do nothing about it, because the class offers no setting for it.

The second problem sits in the same method. If a release animation is running when a new pull arrives, onPull cancels it, which is right, but then computes the height as if the header were at rest. The height the animation had reached is forgotten. The new pull probably starts with small values, so the header drops to just above headerHeight in a single step.

A concrete case shows the size of the jump. The header rests at 300 and is let go at 420. The default curve is 1 - (1 - t)^4, so a quarter of the way through the 300 ms, 0.75 to the fourth power, or about 0.316, of the extra 120 px is left, and the header stands at 337 px. A pull of 10 arriving then sets it to 310. What I want is 347: the 37.97 px still remaining plus the 10 just pulled, truncated to whole pixels.

Both problems come from the two phases not sharing the one quantity that matters, the number of pixels the header currently stands above its resting height. The pull works in pixels, while the release works in a ratio taken from getHeight() divided by headerHeight. I want one field for that extra height, and one place that writes it to the layout params, used by both phases. The release can then start from whatever the pull left, and a pull can start from whatever the release left.

For the maximum I prefer progressive resistance to a hard clamp. A clamp with Math.min would be shorter, but the header would follow the finger exactly and then stop dead. With a ceiling c of extra pixels and a pull distance d, the value c * d / (c + d) starts out following the finger one to one, gets steadily heavier and approaches c without passing it. It needs no tuning factor beyond the maximum itself.

With a maximum of twice the resting height and a 300 px header, c is 300. A pull of 120 then gives 85.7 extra pixels and a 385 px header instead of 420. A pull of 900 gives 225 extra and 525 px instead of 1200. However far the finger travels, the header does not go past 600.

Resistance makes catching the header less trivial. The extra height on screen is no longer the finger distance, so adding a new pull directly to it would ignore the resistance already built up and could go past the ceiling. I convert the caught extra height back to the pull distance that would have produced it, c * e / (c - e), and keep that as a carried distance. Each onPull call adds its own distance to it before applying resistance. With c at 300 and the header caught 75 px above rest, the carried distance is 100; a further pull of 10 makes 110, which is about 80.5 extra pixels and a 380 px header.

That inverse has no answer at the ceiling itself, and there are two ways to get close to it: a very long drag, and a screen lowering the maximum while the header is still enlarged. I cap the caught height at 99.9 percent of the ceiling before inverting. For a ceiling of 300 that costs at most 0.3 px in the first case. In the second case the header comes down within the new maximum when it is caught, which is what the screen has just asked for. A negative extra height, which an overshooting interpolator can produce, counts as no carried distance.

I also considered animating the pull distance back to zero and letting resistance shape the height. That would avoid the inverse altogether. But the interpolator is settable, and today it describes how the header height itself moves. Run through the resistance formula, a heavily stretched header would hang near its ceiling and then drop quickly, whatever curve the screen chose. Animating the extra height directly keeps that curve meaningful, so I accept the inverse as the price.

Without a maximum, the release has to follow the same path as now. The present expression is (scale - (scale - 1) * i) * headerHeight, where i is the interpolated fraction; that equals headerHeight plus the extra height times (1 - i). For a release from 420 halfway through, i is 0.9375, so 7.5 px remain and the header is 307 px under either form. Fractions of a pixel in the pull can move rounding by one pixel at most, and the 300 ms and the final snap to headerHeight are unchanged.

Starting the release from the shared value also removes two awkward parts of start. It no longer divides by headerHeight, which is zero until the header has been measured. It also no longer reads the laid-out height, which can trail the layout params when the last pull has not been laid out yet. And a release with nothing to shrink currently sets finished to false and then runs a frame that does nothing, so the scroller looks busy indefinitely. Since onPull now treats an unfinished scroller as a header caught mid-flight, I want the flag to be accurate: with no extra height the scroller stays finished and posts nothing.

The limit is off by default. UserProfileFragment never asks for one, so its pulls keep following the finger exactly, and the only difference there is that a caught header continues smoothly. I represent no limit as positive infinity so that it falls naturally out of the same ceiling calculation, and the setter treats any value of 1 or less, and NaN, as no limit. A factor of exactly 1 could instead mean a header that never grows, but that is closer to switching pulling off, which the mode value already covers. While headerHeight is still zero there is nothing to multiply, so the pull stays unlimited until a height has been captured.

The carried distance must last for exactly one gesture. It is set only when a running release is interrupted, and it is cleared in onPullReleased, so the next pull from rest starts at zero. This relies on the base view calling onPullReleased at the end of every pull, including a cancelled one, which it probably does but which I still have to check. The scroll to the last item in mode 1 needs no change, because it only reacts to the header height having been set.

Tests should pin the heights for a 300 px header: 420 for a pull of 120 or -120 without a limit, 385 with a maximum of 2, and below or at 600 for an extreme pull. A second group should interrupt a release, check that the next pull starts from the caught height both with and without a limit, and then check that a later pull from rest carries nothing over. One more case should lower the maximum while the header is enlarged and catch it, confirming a finite height inside the new bound. A release with no preceding pull should leave the scroller finished.

@@ -2,9 +2,11 @@
  * Builds a pull-to-zoom list: the base view supplies the pull gesture, and this subclass wraps a
  * RecyclerView as the content, decides when a pull may begin and resizes the header while it is
  * dragged. The mode value picks the edge: 0 needs the first item fully at the top, 1 needs the
- * last item at the bottom, and any other value blocks pulling. During a pull, onPull adds the pull
- * distance to the resting header height. On release, the inner SmoothScroller posts itself frame
- * by frame to shrink the header back over 300 ms, and headerHeight is shared by both phases.
+ * last item at the bottom, and any other value blocks pulling. During a pull, onPull turns the pull
+ * distance into extra height on top of the resting header height; with a maximum zoom set, the pull
+ * gets heavier as the header nears it. On release, the inner SmoothScroller posts itself frame by
+ * frame to shrink the extra height back to zero over 300 ms. Both phases share headerHeight and
+ * zoomOffset, so a header caught during its release goes on from the height it was caught at.
  */
 package com.quaronia.ui.zoom;
 
@@ -18,6 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PullZoomRecyclerView extends PullZoomBaseView {
+    /** Maximum zoom that lets the header follow a pull without any limit; this is the default. */
+    public static final float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest share of the ceiling that toPullDistance converts back. The ceiling itself would need
+     * an endless pull, so a header caught there is treated as being just below it.
+     */
+    private static final float MAX_CEILING_SHARE = 0.999f;
+
     /**
      * Resting header height in pixels; zero until the header has been measured with a positive
      * height, and once set it is not changed again.
@@ -25,6 +36,15 @@
     private int headerHeight;
     private Interpolator smoothToTopInterpolator;
     private SmoothScroller scroller;
+    /** Largest header height as a multiple of headerHeight, or NO_ZOOM_LIMIT. */
+    private float maxHeaderZoom;
+    /** Pixels the header currently stands above headerHeight, written by pull and release alike. */
+    private float zoomOffset;
+    /**
+     * Pull distance taken over from a release that the current pull interrupted; zero for a pull
+     * that began with the header at rest.
+     */
+    private float carriedPull;
 
     public PullZoomRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +61,7 @@
 
     private void initialize() {
         headerHeight = 0;
+        maxHeaderZoom = NO_ZOOM_LIMIT;
         // The default curve is DecelerateInterpolator(2f), that is 1 - (1 - t)^4, so the header
         // shrinks fast at first and eases into its resting height.
         smoothToTopInterpolator = createInterpolator();
@@ -74,16 +95,16 @@
     @Override
     protected void onPull(float scale) {
         // A new pull stops any release animation still running; otherwise its next frame would
-        // overwrite the height set below.
+        // overwrite the height set below. The height reached so far is kept as carried distance, so
+        // the header does not jump back to its resting height.
         if (scroller != null && !scroller.isFinished()) {//cancel previous scroller task
             scroller.cancel();
+            carriedPull = toPullDistance(zoomOffset);
         }
         if (headerView != null) {
-            ViewGroup.LayoutParams params = headerView.getLayoutParams();
             // Math.abs makes the sign of scale irrelevant: a pull of -120 with headerHeight 300
-            // gives a 420 px header.
-            params.height = (int) (Math.abs(scale) + headerHeight);
-            headerView.setLayoutParams(params);
+            // and no zoom limit gives a 420 px header.
+            applyZoomOffset(toZoomOffset(Math.abs(scale) + carriedPull));
         }
 
         // When pulling at the end, this keeps the list on its last item while the header height
@@ -96,8 +117,9 @@
 
     @Override
     protected void onPullReleased() {
-        // start divides the current header height by headerHeight to get the ratio the animation
-        // shrinks from.
+        // The carried distance belongs to the pull that ends here; start shrinks the header from
+        // the zoomOffset this pull left behind.
+        carriedPull = 0f;
         scroller.start(300);
     }
 
@@ -111,6 +133,18 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         ((RecyclerView) contentView).setLayoutManager(layout);
+    }
+
+    /**
+     * Limits how far a pull can enlarge the header. The pull gets heavier as the header nears the
+     * limit and never takes it further: with 2f, a header resting at 300 px stays within 600 px.
+     * A new value applies from the next pull movement on.
+     *
+     * @param maxHeaderZoom largest header height as a multiple of its resting height; 1 or less, or
+     *                      {@link #NO_ZOOM_LIMIT}, removes the limit
+     */
+    public void setMaxHeaderZoom(float maxHeaderZoom) {
+        this.maxHeaderZoom = maxHeaderZoom > 1f ? maxHeaderZoom : NO_ZOOM_LIMIT;
     }
 
     public void setSmoothToTopInterpolator(Interpolator smoothToTopInterpolator) {
@@ -198,6 +232,51 @@
         }
     }
 
+    /**
+     * The most pixels a pull may add to headerHeight, infinite without a limit. An unmeasured header
+     * has no height to multiply, so it is not limited either.
+     */
+    private float getZoomCeiling() {
+        if (headerHeight <= 0) {
+            return NO_ZOOM_LIMIT;
+        }
+        return (maxHeaderZoom - 1f) * headerHeight;
+    }
+
+    /**
+     * Extra header height for a pull distance. It follows the finger one to one at first and
+     * approaches the ceiling: with a ceiling of 300, a pull of 120 gives 85.7 and 900 gives 225.
+     */
+    private float toZoomOffset(float distance) {
+        float ceiling = getZoomCeiling();
+        if (Float.isInfinite(ceiling)) {
+            return distance;
+        }
+        return ceiling * distance / (ceiling + distance);
+    }
+
+    /**
+     * Inverse of toZoomOffset: the pull distance that gives this extra height. An offset below zero,
+     * left by an overshooting interpolator, counts as no pull.
+     */
+    private float toPullDistance(float offset) {
+        float pulled = Math.max(0f, offset);
+        float ceiling = getZoomCeiling();
+        if (Float.isInfinite(ceiling)) {
+            return pulled;
+        }
+        // The limit may have been lowered since the header was enlarged, so pulled can exceed it.
+        pulled = Math.min(pulled, ceiling * MAX_CEILING_SHARE);
+        return ceiling * pulled / (ceiling - pulled);
+    }
+
+    private void applyZoomOffset(float offset) {
+        zoomOffset = offset;
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = (int) (headerHeight + offset);
+        headerView.setLayoutParams(params);
+    }
+
     public int getScrollState() {
         return ((RecyclerView) contentView).getScrollState();
     }
@@ -248,13 +327,15 @@
     /**
      * Release animation driven by View.post on this view: each run computes the elapsed fraction t
      * and re-posts itself until t passes 1, then snaps the header to headerHeight. The finished
-     * flag is the only signal shared by start, cancel and run.
+     * flag is the only signal shared by start, cancel and run; onPull also reads it to tell whether
+     * the header was caught on its way back.
      */
     class SmoothScroller implements Runnable {
         protected boolean finished = true;
         protected long startTime;
         protected long duration;
-        protected float scale;
+        /** Value of zoomOffset when the release began. */
+        protected float startOffset;
 
         public void cancel() {
             finished = true;
@@ -267,23 +348,16 @@
         @Override
         public void run() {
             if (zoomView != null && !finished) {
-                // Only an enlarged header (ratio above 1) is animated; otherwise run changes
-                // nothing and posts no further frame.
-                if (scale > 1f) {
-                    float t = (float) (System.currentTimeMillis() - startTime) / duration;
-                    ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                    if (t > 1.0f) {
-                        params.height = headerHeight;
-                        headerView.setLayoutParams(params);
-                        finished = true;
-                    } else {
-                        // Height goes from scale * headerHeight down to headerHeight: with scale
-                        // 1.4, headerHeight 300 and t 0.5 the curve gives 0.9375, so (1.4 - 0.4 *
-                        // 0.9375) * 300 = 307 px.
-                        params.height = (int) ((scale - (scale - 1f) * smoothToTopInterpolator.getInterpolation(t)) * headerHeight);
-                        headerView.setLayoutParams(params);
-                        post(this);
-                    }
+                float t = (float) (System.currentTimeMillis() - startTime) / duration;
+                if (t > 1.0f) {
+                    applyZoomOffset(0f);
+                    finished = true;
+                } else {
+                    // The extra height goes from startOffset down to 0: with startOffset 120,
+                    // headerHeight 300 and t 0.5 the curve gives 0.9375, so 300 + 120 * 0.0625 =
+                    // 307 px.
+                    applyZoomOffset(startOffset * (1f - smoothToTopInterpolator.getInterpolation(t)));
+                    post(this);
                 }
             }
         }
@@ -292,10 +366,13 @@
             if (zoomView != null) {
                 startTime = System.currentTimeMillis();
                 this.duration = duration;
-                // Starting ratio of current to resting height, for example 420 / 300 = 1.4.
-                this.scale = (float) headerView.getHeight() / headerHeight;
-                finished = false;
-                post(this);
+                startOffset = zoomOffset;
+                // Only an enlarged header is animated; otherwise there is nothing to shrink and the
+                // scroller stays finished.
+                finished = startOffset <= 0f;
+                if (!finished) {
+                    post(this);
+                }
             }
         }
     }
